Sharing from the eat screen disables the layer and relies on a type 1 result to re-enable it 1.5 seconds later. That hand-off is loose. The delayed re-enable is never cancelled, so it can still call setEnabled(true) after the layer has been torn down, for example after a restart. Repeated results can queue more than one re-enable, and a second share can start while one is still pending. While the share is pending, the back key and the start-new button can still open the restart dialog, even though the layer is meant to be locked. The share lock should be held consistently and released exactly once. A type 1 result with no pending share should no longer re-enable anything.

Today the share flow is split across three places. onShareClick calls setEnabled(false) and then sharePicture. completeOperate, when it receives operateType 1, runs this.scheduleOnce(delayTS, 1.5f). delayTS is the TargetSelector built at the end of the constructor, and it calls delayeSetEnable(1.0f). delayeSetEnable does nothing but call setEnabled(true). Nothing records that a share is in progress, and nothing links the scheduled callback to the layer's lifetime.

The clearest defect is in destroy. It disposes the sounds, runs super.destroy() and recycles eatlist, but it never cancels delayTS. Take this sequence: a share result arrives with type 1, the 1.5-second timer starts, and within that window the user presses back. onBack opens the restart dialog, the user confirms, btnOkClick_new runs, and the base class probably tears the layer down. About 1.5 seconds after the result, delayeSetEnable still fires and calls setEnabled(true) on a layer whose sounds are already disposed and whose teardown has already run. At best that does nothing. At worst it re-enables touch handling on a layer that should be gone.

The second weakness is that completeOperate treats every type 1 result as permission to re-enable. If the result is delivered twice, the current lines call scheduleOnce twice with the same selector. Whether the engine replaces or stacks the second call is not something the layer should depend on. If a type 1 result arrives when no share was started from here, the layer schedules an enable it never asked for.

The third weakness is that the lock is not a real lock. onShareClick has no guard, so a second call while the first share is still pending disables again and calls sharePicture again. onBack and startNewOne both open the restart dialog unconditionally. The back key in particular is probably not stopped by setEnabled(false), because EatLayer's onBack override replaces whatever the base class would have done. Any check the base class makes on the enabled state would therefore be bypassed here. So the user can begin a restart in the middle of a share, which is exactly the path that leads to the stray re-enable described above.

I want one piece of state that says whether a share is pending. It is set in onShareClick and cleared only when the delayed re-enable actually runs or when the layer is destroyed. Alongside it I keep a flag saying whether delayTS is currently scheduled, so I never schedule it twice and know whether there is something to cancel. I also keep a destroyed flag set at the start of destroy. These three booleans are plain private fields, so nothing outside the class sees them, and the field names other files might use, such as eatlist, stay as they are.

For cancelling I use the engine's unschedule with the same TargetSelector. The file already schedules with this.scheduleOnce(delayTS, ...) on the same node, so the matching unschedule on that node is the natural counterpart. I wrap it in a small private helper that only unschedules when the scheduled flag is set and then clears that flag. destroy calls the helper before dispose() and super.destroy(), so the timer is gone before any teardown starts.

I still keep a destroyed check inside delayeSetEnable. unschedule covers the normal case. The check covers a callback the engine has already dequeued, or one that somehow outlives the unschedule, and it costs one comparison. In that case delayeSetEnable clears the scheduled flag and returns without touching the enabled state. Otherwise it clears both flags and calls setEnabled(true), as before.

In completeOperate the type 1 case now schedules only when a share is pending, the layer is not destroyed, and no re-enable is already scheduled. It then marks the timer as scheduled. The 1.5-second delay and the tapIcon.setVisible(true) at the top of completeOperate stay exactly as they are, so the hint still reappears after a screenshot. The type 3 branch with the success and failure dialogs is untouched. A type 1 result with no pending share now does nothing beyond restoring the hint. This is a deliberate change a caller could notice, and it is what the lock requires.

onShareClick returns early while a share is pending. Otherwise it sets the pending flag, then disables the layer and calls sharePicture with the same subject and content strings. I considered letting a second share replace the first, but the layer is disabled at that point. A second call most likely comes from a stray event rather than a deliberate user action, so ignoring it is safer than starting another share.

For onBack and startNewOne I add the same guard at the top: while a share is pending, no restart dialog is created. onBack still returns true, so the key stays consumed exactly as it is today, and it simply does nothing visible. startNewOne just returns. Another option was to leave these alone and rely only on the destroyed flag to make the stray re-enable harmless. That would still let a restart interrupt an in-flight share whose result might then arrive on a dead layer, so blocking the entry points is the better fix. preLayer I leave unchanged, because its back button is a touch target on the disabled layer. If it does lead to teardown, destroy now handles the timer anyway.

Two examples show the difference. First: share, then completeOperate(1, true), then 0.5 seconds later the back key and a confirmed restart. Under the present lines the restart goes through and delayeSetEnable still calls setEnabled(true) about a second later. Under the new lines the back key is consumed without a dialog, because the share is still pending until the re-enable runs. If teardown happens some other way, destroy unschedules delayTS and delayeSetEnable never enables. Second: onShareClick, then completeOperate(1, true) twice. Today scheduleOnce runs twice. With the new lines the second result sees the scheduled flag, schedules nothing, and the layer is enabled once, 1.5 seconds after the first result.

One edge case is a share whose result never arrives with type 1. The layer then stays disabled and the back key is swallowed. The layer was already stuck disabled in that case today, because nothing else re-enables it, so I do not make that worse. Widening the release to other operation types would guess at what those types mean. Another edge case is destroy running more than once. The flags make the timer part idempotent, although dispose itself is outside what I am changing here.

The javadoc on delayTS and the comments in onShareClick and destroy describe the old flow, so I update them. delayTS is now scheduled only after a share this layer started. The comment in onShareClick gains the one-share-at-a-time rule. destroy's comment now says the pending re-enable is cancelled first, before the sounds are disposed, the base teardown runs and eatlist is recycled. The order of those last three steps does not change.

A test in the eat tests should pin down several cases. After onShareClick, completeOperate(1, true) and destroy, advancing the scheduler past 1.5 seconds leaves setEnabled(true) uncalled. A second onShareClick while pending does not call sharePicture again. onBack returns true and shows no dialog while pending, but shows the restart dialog once the re-enable has run. Two type 1 results produce a single re-enable. A type 1 result with no pending share re-enables nothing but still makes the tap hint visible.

@@ -32,9 +32,23 @@
 	private MKSprite tapIcon;
 	/**
 	 * Calls delayeSetEnable with argument 1.0f. completeOperate schedules it once with a
-	 * 1.5-second delay.
+	 * 1.5-second delay, and only after a share started by onShareClick. destroy cancels it.
 	 */
 	private TargetSelector delayTS;
+	/**
+	 * True from the moment onShareClick disables the layer until the delayed re-enable has run
+	 * or the layer is destroyed. Only one share may be pending at a time.
+	 */
+	private boolean sharePending = false;
+	/**
+	 * True while delayTS is scheduled, so it is never scheduled twice and can be cancelled.
+	 */
+	private boolean enableScheduled = false;
+	/**
+	 * Set at the start of destroy. A re-enable already on its way must not touch a torn-down
+	 * layer.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * @param sprite
 	 *            layer
@@ -58,7 +72,23 @@
 	}
 	public void delayeSetEnable(float d)
 	{
+		enableScheduled = false;
+		if (destroyed) {
+			// The layer was torn down while the re-enable was pending.
+			return;
+		}
+		sharePending = false;
 		setEnabled(true);
+	}
+
+	/**
+	 * Cancels the delayed re-enable if it is scheduled.
+	 */
+	private void cancelDelayedEnable() {
+		if (enableScheduled) {
+			this.unschedule(delayTS);
+			enableScheduled = false;
+		}
 	}
 
 	/**
@@ -76,7 +106,12 @@
 
 	@Override
 	public void onShareClick() {
-		// The layer stays disabled until completeOperate with type 1 schedules setEnabled(true).
+		// Only one share at a time. The layer stays disabled until completeOperate with type 1
+		// schedules setEnabled(true).
+		if (sharePending) {
+			return;
+		}
+		sharePending = true;
 		setEnabled(false);
 		sharePicture(context.getString(R.string.email_subject),
 				context.getString(R.string.email_content));
@@ -90,7 +125,11 @@
 		tapIcon.setVisible(true);// 收到反馈，恢复屏幕显示
 		switch (operateType) {
 		case 1:
-			this.scheduleOnce(delayTS, 1.5f);
+			// Re-enable only the layer that onShareClick disabled, and only once per share.
+			if (sharePending && !destroyed && !enableScheduled) {
+				enableScheduled = true;
+				this.scheduleOnce(delayTS, 1.5f);
+			}
 			break;
 		case 3:
 			if (isSuccess) {
@@ -118,6 +157,10 @@
 	}
 	@Override
 	public void startNewOne() {
+		// The layer is locked until the share result has re-enabled it.
+		if (sharePending) {
+			return;
+		}
 		Dialog d=getDialog(context.getString(R.string.restart_title),
 				context.getString(R.string.restart_message),
 				1);
@@ -178,6 +221,11 @@
 
 	@Override
 	public boolean onBack() {
+		// While a share is pending the layer is locked, so the key is consumed without opening
+		// the restart dialog.
+		if (sharePending) {
+			return true;
+		}
 		Dialog d=getDialog(context.getString(R.string.restart_title),
 				context.getString(R.string.restart_message),
 				1);
@@ -187,8 +235,12 @@
 
 	@Override
 	protected void destroy() {
-		// Disposes the sounds first, runs the base teardown, then recycles the textures in
-		// eatlist.
+		// Marks the layer torn down and cancels a pending re-enable first, so delayTS cannot call
+		// setEnabled on it afterwards. Then disposes the sounds, runs the base teardown and
+		// recycles the textures in eatlist.
+		destroyed = true;
+		cancelDelayedEnable();
+		sharePending = false;
 		dispose();
 		super.destroy();
 		mTextureManagerUtil.recycle(eatlist, false);
